The test that holds back pushes of the open chat cannot tell which chat's OneSignal notification appeared, because it expects the same fixed title for either chat. It should fail if chat 3's OneSignal push is shown instead of chat 2's. Other sample pushes should keep their title.

The loop delivers one OneSignal push and one FCM push for each of chats 2 and 3, and only chat 2's two should be shown. The FCM push carries its chat in the title, "Chat $chatId". The OneSignal push is built from a category and a content only, so the chat id reaches the content but not the title. The expected list therefore holds "Chat 2" and one fixed title that says nothing about the chat.

That leaves a wrong result undetected. Suppose the OneSignal extension held back chat 2's push and showed chat 3's, the reverse of what is wanted. The sorted titles would still be "Chat 2" and the fixed title, so both the wait and the final assertEquals would pass. If the OneSignal push is titled "OneSignal chat $chatId", the same fault gives "Chat 2" and "OneSignal chat 3", which does not match the expected "Chat 2" and "OneSignal chat 2". The wait then never succeeds, and the test fails. Correct behaviour gives exactly the expected pair.

I prefer an optional title on oneSignalNotification to looking for a chat id inside the posted notification. The test already compares EXTRA_TITLE, and its comment says that the OneSignal push shows its payload title, whereas where the app keeps the chat id in a notification would have to be checked first. The title defaults to null, and the payload's title is replaced only when one is given, so calls that pass just a category and a content build the same payload as before.

The title has to be set before the OSNotification is constructed, since the constructor receives the payload. The order of the expected list also matters: "Chat 2" sorts before "OneSignal chat 2", so the FCM title stays first. I keep that list in one value, so that the wait and the check after the 500 ms sleep cannot drift apart. The sleep itself stays, because a late chat 3 notification must still be caught. The comment on the titles has to describe the new pair.

@@ -114,8 +114,9 @@
         // Chat 3 is open and chat 2 is not, so the loop sends four pushes (one OneSignal and one
         // FCM push per chat), of which only chat 2's two should show.
         for (chatId in listOf(2, 3)) {
+            // The title names the chat, so that a shown push can be traced back to it.
             OnesignalNotificationServiceExtension().remoteNotificationReceived(app,
-                receivedEvent(oneSignalNotification("team-new-message", "{\"chatId\":$chatId}")))
+                receivedEvent(oneSignalNotification("team-new-message", "{\"chatId\":$chatId}", title = "OneSignal chat $chatId")))
             val message = StubServer.call("GET", "/api/chats/$chatId/messages?limit=1", token = alice)
                 .getJSONObject("result").getJSONArray("messages").getJSONObject(0)
             // The gcm.n keys make the bundle a notification message with a title and body;
@@ -128,15 +129,16 @@
                 putString("content", message.toString())
             }))
         }
-        // Sorted titles: the OneSignal push shows its payload title and the FCM push shows "Chat
-        // 2", giving ["Chat 2", "Dorvario"].
+        // Sorted titles: the FCM push shows "Chat 2" and the OneSignal push shows its payload
+        // title, which tells chat 2's push from chat 3's.
+        val expectedTitles = listOf("Chat 2", "OneSignal chat 2")
         val titles = { shownNotifications().map { it.extras.getString(Notification.EXTRA_TITLE) }.sortedBy { it } }
-        waitUntil("chat 2's notifications") { titles() == listOf("Chat 2", "Dorvario") }
+        waitUntil("chat 2's notifications") { titles() == expectedTitles }
         // The sleep and one more looper run give a late chat 3 notification time to appear, so the
         // final check catches it.
         Thread.sleep(500)
         waitUntil("nothing more") { true }
-        assertEquals(listOf("Chat 2", "Dorvario"), titles())
+        assertEquals(expectedTitles, titles())
     }
 
     @Test
@@ -181,8 +183,11 @@
      */
     private fun fcmService(): FcmService = Robolectric.setupService(FcmService::class.java)
 
-    /** A OneSignal push as the SDK parses it from the FCM payload (data in "custom"."a"). */
-    private fun oneSignalNotification(category: String, content: String): OSNotification {
+    /**
+     * A OneSignal push as the SDK parses it from the FCM payload (data in "custom"."a"). A [title]
+     * replaces the payload's usual one, for tests that must tell several pushes apart.
+     */
+    private fun oneSignalNotification(category: String, content: String, title: String? = null): OSNotification {
         // The app's data sits in custom.a as category and content; custom is stored as a string,
         // the form in which the SDK receives it.
         val payload = JSONObject()
@@ -190,6 +195,7 @@
             .put("alert", "Notification")
             .put("custom", JSONObject().put("i", "7a1c8e5e-0000-4000-8000-000000000001")
                 .put("a", JSONObject().put("category", category).put("content", content)).toString())
+        title?.let { payload.put("title", it) }
         // The JSONObject constructor is not public, so it is opened by reflection.
         return OSNotification::class.java.getDeclaredConstructor(JSONObject::class.java)
             .apply { isAccessible = true }.newInstance(payload)
